Each setting in ajustes.json carries a factory default ("deFabrica") and an "alCrear" flag, and both are checked carefully when the file is read. Once the settings are put in place, though, the registry forgets both. A game has no way to ask what a setting's default is, and no way to put the alCrear settings to their defaults when the world is created. The only option is to re-read and re-parse the file itself. The registry should remember what the file declared, so a game can read those defaults and apply the start-up ones through its hooks, with the usual per-setting results.

Today `parseSettings` builds a `SettingSpec` for every entry in ajustes.json. That includes `defaultValue`, which must land on the min/step grid, and `createOnStart`, which is false when alCrear is absent. `applyTo` then throws most of it away. The register loop passes only key, min, max, step and the hook to `register`, and the `Registered` record that `register` stores has exactly those four parts. So the default and the alCrear flag are validated with specific error messages and then dropped. Nothing in the registry can ever answer "what is this setting's factory value?".

`describeAll` is already public and takes a key-to-value map. Its parameter is even named `deFabrica`, which suggests it exists to push factory values into the world. But the only source of such a map is the file the registry just parsed and discarded. A game that wants to honour alCrear has to parse ajustes.json a second time and filter the specs itself. That is the gap I want to close.

I will keep what the file declared inside the registry, as a new `LinkedHashMap<String, SettingSpec>` field next to `settings`. It is filled only by `applyTo`, in file order. I prefer a separate map to widening `Registered`. `Registered` is package-private and is built by `register`, which has no default to give for settings a game registers by hand, so it would need a sentinel value. A second map keeps "registered" and "declared in a file" as distinct facts. A setting registered directly through `register`, as `ModEntry.registerSetting` does, simply has no entry there.

Inside `applyTo`, each spec is remembered right after its own `register` call returns. If a `register` call throws partway through, for example because `ModEntry`'s shared registry already holds that key or the 16-setting limit is reached across several calls, the declared map still matches exactly what got registered. The keys registered before the failure keep their defaults, and the failing key and everything after it are absent. Putting everything into `declared` before registering would leave defaults behind for keys that were never registered. `applyTo` is already `synchronized`, so the new map is written under the same lock as `settings`.

Two public methods read this map. `factoryDefaults()` returns, in file order, every declared key with its `defaultValue`. It is synchronized and returns a fresh `LinkedHashMap`, so the caller can change its copy without touching the registry. `applyStartDefaults()` takes only the specs with `createOnStart` set, builds a key-to-default map, and hands it to `describeAll`. I deliberately route it through `describeAll` rather than calling hooks directly. `describeAll` already runs `check` and then `apply`, already keeps input order, and `apply` already turns a hook's `RuntimeException` into "fallo-al-ajustar" and logs it. Start-up defaults therefore behave exactly like any other batch of values.

Locking is the subtle part. `apply` takes the lock only for the lookup, and its comment says a slow hook must not block the registry. So `applyStartDefaults()` must not be a synchronized method. Instead it copies the alCrear defaults inside a `synchronized (this)` block and calls `describeAll` after leaving it. The hooks then run without the registry lock, just as they do for `ChangeSync`'s `registry.apply` calls.

I am not making `applyTo` apply the defaults itself. `applyTo` is called from `ModEntry.applyLiveSettings`, and today it calls no hook at all. Running `describe` inside it would change what that call does, and it would run hooks while holding the registry lock, because `applyTo` is synchronized. Keeping the two steps apart means existing callers see no difference. A game opts in by calling `applyStartDefaults()` when the world is created. I will add a sentence to the `applyTo` Javadoc saying it records the defaults but puts nothing into the world. I will also reword the "Registers in the file's order" comment, since the loop now does two things.

A worked example: an ajustes.json declares "mundo.tiempo" with min 0, max 100, paso 5, deFabrica 10, alCrear true, and "mundo.lluvia" with min 0, max 1, paso 1, deFabrica 0 and no alCrear. Today, after `applyTo`, both are registered and there is nowhere to learn that 10 and 0 are their defaults. With the new lines, `factoryDefaults()` gives {mundo.tiempo=10, mundo.lluvia=0} in that order. `applyStartDefaults()` calls only the "mundo.tiempo" hook's `describe(10)` and returns {mundo.tiempo=<whatever describe returned>}. If that hook throws, the result is {mundo.tiempo=fallo-al-ajustar}.

Some edge cases. `EMPTY` is locked. An ajustes.json with an empty "ajustes" list and an empty hook map goes through `applyTo` without calling `register`, so nothing is recorded, and both new methods return empty maps. `applyStartDefaults()` on an empty map returns an empty map without calling any hook. The `check` inside `describeAll` should always pass for these values, because `parseSetting` already rejects a deFabrica outside [min, max] or off the step grid. I still leave the check in place rather than skipping it, because it costs nothing and keeps one path for every value. A second `applyTo` call with the same keys throws on the first duplicate in `register`, before that key's spec is stored, so existing declared entries are not overwritten.

No existing result, exception or text changes. `applyTo` still throws the same messages in the same order. `describeAll`, `check`, `apply` and `snapshot` are untouched, and the snapshot format built by `MessageCodec.buildSettings` is unchanged. The only visible additions are the two new public methods. I also update the `SettingSpec` Javadoc to say that the registry keeps these specs after `applyTo`, since that record is now more than a parse result.

Tests should cover the following. `factoryDefaults()` follows file order, not hook-map order. A setting added only through `register` is absent from it. `applyStartDefaults()` calls only the alCrear hooks, each exactly once and with the declared deFabrica. A throwing hook yields "fallo-al-ajustar" for its key while the others still run. After an `applyTo` that fails in `register` partway through, only the keys registered before the failure appear in `factoryDefaults()`. `applyTo` itself still calls no hook.

@@ -50,7 +50,8 @@
                         Map<String, Integer> extras) {}
 
     /**
-     * Un ajuste declarado en ajustes.json.
+     * Un ajuste declarado en ajustes.json. Tras {@link #applyTo}, el registro guarda el de
+     * fabrica y el alCrear de cada ajuste que dio de alta.
      */
     public record SettingSpec(String key, int min, int max, int step, int defaultValue,
                               boolean createOnStart) {}
@@ -133,6 +134,10 @@
     /**
      * Pone en marcha los ajustes del juego declarados en su {@code ajustes.json}: cada ajuste
      * declarado tiene que tener su gancho, y cada gancho su ajuste declarado.
+     *
+     * <p>Guarda el de fabrica y el alCrear de cada ajuste que da de alta, para
+     * {@link #factoryDefaults()} y {@link #applyStartDefaults()}. No pone nada en el mundo: eso
+     * lo hace quien llama.
      */
     public synchronized void applyTo(JsonObject json, Map<String, SettingHook> hooks) {
         // Parsing and both key-set checks run before any register call, so a file or hook mismatch
@@ -146,9 +151,12 @@
             if (settings.stream().noneMatch(s -> s.key().equals(key)))
                 throw new IllegalStateException("El juego pone " + key
                         + " y su ajustes.json no lo declara");
-        // Registers in the file's order.
-        for (SettingSpec s : settings)
+        // Registers in the file's order, and remembers each spec only once its register call has
+        // gone through, so a register that throws leaves no default behind for its key.
+        for (SettingSpec s : settings) {
             register(s.key(), s.min(), s.max(), s.step(), hooks.get(s.key()));
+            declared.put(s.key(), s);
+        }
     }
 
     /** Pone cada ajuste del mapa y devuelve, por clave, el error o lo que devolvio su gancho. */
@@ -163,6 +171,31 @@
         return out;
     }
 
+    /**
+     * El de fabrica de cada ajuste dado de alta desde un ajustes.json, por clave y en el orden
+     * del fichero. Un ajuste dado de alta solo con {@link #register} no sale.
+     */
+    public synchronized Map<String, Integer> factoryDefaults() {
+        // A fresh copy: the caller may change it without touching the registry.
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (SettingSpec s : declared.values()) out.put(s.key(), s.defaultValue());
+        return out;
+    }
+
+    /**
+     * Pone el de fabrica de cada ajuste que declara alCrear a true y devuelve, por clave, el
+     * error o lo que devolvio su gancho, como {@link #describeAll}.
+     */
+    public Map<String, String> applyStartDefaults() {
+        Map<String, Integer> alCrear = new LinkedHashMap<>();
+        // Only the copy holds the lock; describeAll runs the hooks outside it, like apply does.
+        synchronized (this) {
+            for (SettingSpec s : declared.values())
+                if (s.createOnStart()) alCrear.put(s.key(), s.defaultValue());
+        }
+        return describeAll(alCrear);
+    }
+
     /** Lo de un ajuste: su rango, su paso y su gancho. */
     record Registered(int min, int max, int step, SettingHook hook) {}
 
@@ -175,6 +208,10 @@
 
     // LinkedHashMap: guarda el orden de alta.
     private final Map<String, Registered> settings = new LinkedHashMap<>();
+
+    // Lo que declaro ajustes.json de cada ajuste dado de alta por applyTo, en el orden del
+    // fichero. Los dados de alta solo con register no estan.
+    private final Map<String, SettingSpec> declared = new LinkedHashMap<>();
 
     private final boolean locked;
 
